Every branch of the size tab listener spells out the whole tab state by hand: the icon refresh, a selection flag for each of the five images and, for the single-line tabs, the divider color and the summary visibility. That only one tab is selected therefore depends on five separate lists agreeing, and adding or changing a tab means touching all of them. Rework this so that each branch states only which tab it stands for and which color it uses, with the selection rule in one place. Users must see no difference: same selection, icons, colors, summary visibility and order of steps.

The listener gets a fixed type and, on a click, picks one of five branches. Each branch starts by calling updateSizeTabIcons and then assigns isSelected on thirdImage, fifthImage, secondImage, fourthImage and firstImage. With five branches that makes twenty-five assignments, of which exactly five are true. The rule behind them is simple: the clicked tab is selected and the other four are not. The code never states that rule; it only repeats its results, once for each tab in each branch.

The cost shows when something has to change. A sixth tab would need a new assignment in every existing branch as well as a branch of its own, and forgetting one would leave two tabs highlighted after a certain sequence of clicks. Such a slip compiles without complaint, and a reader has to compare five almost identical blocks to notice it. The five lists are correct today, so this is a matter of structure and not a bug I am correcting.

The argument to updateSizeTabIcons repeats the same knowledge a second time. It is false in the four single-line branches and true only in the else branch, which is also the only branch that selects firstImage. The Boolean therefore follows entirely from the selected tab. I can compute it as tab === sizeTabsBinding.firstImage, and then no branch can pass an icon flag that contradicts its own selection.

The single-line branches share two more steps. Each sets the divider background to a color resource, and only the resource differs: beltSizeStartColor, westSizeStartColor, hipSizeStartColor or thighSizeStartColor. Each then makes summaryLayout visible. The else branch does neither of these; it sets summaryLayout to GONE and does not touch the divider. This suggests two levels of helper: selectTab for what all five branches do, and showSingleLineTab, which calls selectTab and adds the divider and the summary.

I considered one helper with an optional color, where a missing color would mean the all-lines view. That would hide the difference between the two modes behind a null check, and the else branch would become harder to read. With two functions, the else branch calls selectTab directly and keeps its own GONE line next to the showAllLines call it belongs with. The existing remark that the divider keeps the color of the last single tab moves to showSingleLineTab, because that is now where the color is set.

I also considered taking the graph call and the contentType assignment into the helper. That would need the line type and the content type as two further parameters, and the when would turn into a list of long calls. The redraw and the stored content type are what really distinguish one branch from another, so I prefer to leave them readable in place. The repetition that carries risk is the selection state, and that is the part I centralise. Replacing the when with a lookup table would be a bigger step, and it would also need a separate route for the fallback.

The order of steps deserves care, because I do not want to assume that updateSizeTabIcons is independent of the selection flags. Today the icon refresh comes first, then the flags in the order third, fifth, second, fourth, first, then the divider, then the summary. selectTab calls updateSizeTabIcons before it walks the list, and the list names the images in that same order. showSingleLineTab finishes the selection before it sets the color and the visibility. The views therefore receive the same calls in the same sequence as before.

Take type 1 as an example. Under the present lines the icons get false, fifthImage becomes selected, the other four images become unselected, the divider takes westSizeStartColor and the summary becomes visible. Under the new lines the branch calls showSingleLineTab with fifthImage and R.color.westSizeStartColor. Inside selectTab, fifthImage is not firstImage, so the icons get false, and the loop sets true only where the element is fifthImage. The divider color and View.VISIBLE follow, which is the same result.

For type 4 the else branch now calls selectTab with firstImage. The comparison with firstImage is true, so updateSizeTabIcons receives true, and the loop selects firstImage and clears the other four. The summary is then set to GONE by the line that is already there, and the divider is left alone. An unmapped value such as 9 takes the same path, so the fallback to the all-lines view still holds. MeasurementGraphContentFragment creates the listener with types 0 to 4, and since the constructor does not change, those five calls need no adjustment.

There are a few typing details. Both helpers take the tab as a View, which is enough because isSelected belongs to View and the class is already imported. I write listOf<View> explicitly so that the list does not depend on whether the binding declares all five images with the same widget class. I compare with === because the question is whether this is the same view object. The color parameter is a plain Int holding the resource id, and it is still resolved through requireContext().getColor at click time, so the point at which the context is needed does not move.

The comment at the top of the file says that each branch calls updateSizeTabIcons and sets the five flags itself. That stops being true, so I reword it to say that a branch names its tab and leaves the icons, the flags and the single-line styling to the private helpers. The remarks inside the first branch about the false argument, the divider color and the visibility move to the helpers that now hold that code.

A test should pin down the outcome for each type from 0 to 4, plus one unmapped value. For each it should check that exactly one image is selected and that it is the expected one, that updateSizeTabIcons receives true only in the all-lines case, and that summaryLayout has the right visibility. One sequence is also worth covering: a click on the type 2 listener followed by a click on the type 4 listener should leave only firstImage selected, with the divider still in hipSizeStartColor. These checks should pass equally against the present code, which makes them a fair guard for the rework.

@@ -2,9 +2,9 @@
  * Switches the size graph between five tabs, in the same pattern as the body composition toggle
  * plus an icon refresh step. Type 0 is the third image and belt size, and 1 is the fifth image and
  * west size. Type 2 is the second image and hip size, and 3 is the fourth image and thigh size.
- * Type 4, or any other value, is the first image with all size lines together. Each branch first
- * calls updateSizeTabIcons, then sets all five selection flags so exactly one is true, styles the
- * content area, redraws and stores the content type.
+ * Type 4, or any other value, is the first image with all size lines together. Each branch names
+ * its tab and leaves the icons, the selection flags and the single-line styling to the private
+ * helpers below, then redraws and stores the content type.
  */
 package com.mibenex.memberapp.fragment.main
 
@@ -24,19 +24,7 @@
     override fun onClick(v: View?) {
         when(type){
             0 -> {
-                // false is passed for every single-line tab, and true only in the all-lines case.
-                fragment.updateSizeTabIcons(false)
-                sizeTabsBinding.thirdImage.isSelected = true
-                sizeTabsBinding.fifthImage.isSelected = false
-                sizeTabsBinding.secondImage.isSelected = false
-                sizeTabsBinding.fourthImage.isSelected = false
-                sizeTabsBinding.firstImage.isSelected = false
-                // Each single-line tab colors the divider with its line's start color. The
-                // all-lines branch skips this, so the divider keeps the color of the last single
-                // tab.
-                contentBinding.divider.setBackgroundColor(fragment.requireContext().getColor(R.color.beltSizeStartColor))
-                // Visible for a single line, hidden when all lines are drawn together.
-                contentBinding.summaryLayout.visibility = View.VISIBLE
+                showSingleLineTab(sizeTabsBinding.thirdImage, R.color.beltSizeStartColor)
                 // Draws only the chosen line from the measurement held by the main view model; the
                 // graph type is Size in every branch.
                 fragment.contentViewModel.showLineGraph(
@@ -48,14 +36,7 @@
                 fragment.graphViewModel.contentType.value = MeasurementGraphContentType.BeltSize
             }
             1 -> {
-                fragment.updateSizeTabIcons(false)
-                sizeTabsBinding.thirdImage.isSelected = false
-                sizeTabsBinding.fifthImage.isSelected = true
-                sizeTabsBinding.secondImage.isSelected = false
-                sizeTabsBinding.fourthImage.isSelected = false
-                sizeTabsBinding.firstImage.isSelected = false
-                contentBinding.divider.setBackgroundColor(fragment.requireContext().getColor(R.color.westSizeStartColor))
-                contentBinding.summaryLayout.visibility = View.VISIBLE
+                showSingleLineTab(sizeTabsBinding.fifthImage, R.color.westSizeStartColor)
                 fragment.contentViewModel.showLineGraph(
                     fragment.mainViewModel.measurement,
                     MeasurementGraphType.Size,
@@ -64,14 +45,7 @@
                 fragment.graphViewModel.contentType.value = MeasurementGraphContentType.WestSize
             }
             2 -> {
-                fragment.updateSizeTabIcons(false)
-                sizeTabsBinding.thirdImage.isSelected = false
-                sizeTabsBinding.fifthImage.isSelected = false
-                sizeTabsBinding.secondImage.isSelected = true
-                sizeTabsBinding.fourthImage.isSelected = false
-                sizeTabsBinding.firstImage.isSelected = false
-                contentBinding.divider.setBackgroundColor(fragment.requireContext().getColor(R.color.hipSizeStartColor))
-                contentBinding.summaryLayout.visibility = View.VISIBLE
+                showSingleLineTab(sizeTabsBinding.secondImage, R.color.hipSizeStartColor)
                 fragment.contentViewModel.showLineGraph(
                     fragment.mainViewModel.measurement,
                     MeasurementGraphType.Size,
@@ -80,14 +54,7 @@
                 fragment.graphViewModel.contentType.value = MeasurementGraphContentType.HipSize
             }
             3 -> {
-                fragment.updateSizeTabIcons(false)
-                sizeTabsBinding.thirdImage.isSelected = false
-                sizeTabsBinding.fifthImage.isSelected = false
-                sizeTabsBinding.secondImage.isSelected = false
-                sizeTabsBinding.fourthImage.isSelected = true
-                sizeTabsBinding.firstImage.isSelected = false
-                contentBinding.divider.setBackgroundColor(fragment.requireContext().getColor(R.color.thighSizeStartColor))
-                contentBinding.summaryLayout.visibility = View.VISIBLE
+                showSingleLineTab(sizeTabsBinding.fourthImage, R.color.thighSizeStartColor)
                 fragment.contentViewModel.showLineGraph(
                     fragment.mainViewModel.measurement,
                     MeasurementGraphType.Size,
@@ -98,12 +65,7 @@
             else -> {
                 // Catches 4 and any unmapped value, so an unexpected type falls back to the
                 // all-lines view rather than failing.
-                fragment.updateSizeTabIcons(true)
-                sizeTabsBinding.thirdImage.isSelected = false
-                sizeTabsBinding.fifthImage.isSelected = false
-                sizeTabsBinding.secondImage.isSelected = false
-                sizeTabsBinding.fourthImage.isSelected = false
-                sizeTabsBinding.firstImage.isSelected = true
+                selectTab(sizeTabsBinding.firstImage)
                 contentBinding.summaryLayout.visibility = View.GONE
                 // Draws every size line at once from the same measurement.
                 fragment.contentViewModel.showAllLines(fragment.mainViewModel.measurement, MeasurementGraphType.Size)
@@ -111,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Refreshes the icons and makes the given tab the only selected one. The icons get true only
+     * for the first image, the all-lines tab.
+     */
+    private fun selectTab(tab: View) {
+        fragment.updateSizeTabIcons(tab === sizeTabsBinding.firstImage)
+        listOf<View>(
+            sizeTabsBinding.thirdImage,
+            sizeTabsBinding.fifthImage,
+            sizeTabsBinding.secondImage,
+            sizeTabsBinding.fourthImage,
+            sizeTabsBinding.firstImage
+        ).forEach { it.isSelected = it === tab }
+    }
+
+    /**
+     * Selects a single-line tab and colors the divider with its line's start color. The all-lines
+     * branch skips this, so the divider keeps the color of the last single tab.
+     */
+    private fun showSingleLineTab(tab: View, lineColor: Int) {
+        selectTab(tab)
+        contentBinding.divider.setBackgroundColor(fragment.requireContext().getColor(lineColor))
+        // Visible for a single line, hidden when all lines are drawn together.
+        contentBinding.summaryLayout.visibility = View.VISIBLE
+    }
 }
